When two calendar blocks of the same invitee overlap in time, the lane draws both at the full inner width, so the later block in the list paints over the earlier one. Its rectangle and label hide the first block completely. Double-booked time is exactly what a host needs to see when picking a meeting slot, and today it is invisible.

Overlapping blocks should sit side by side in equal-width columns, with a small gap between them. Each label should wrap to its own block's width. Blocks that overlap nothing should look exactly as they do now.

Today layoutBlocks computes only the vertical extent of each block from its start and end. Horizontally it always sets left to the left padding and right to the width minus the right padding; the comment there says blocks always span the full inner width. onDraw then paints the rectangles in list order. Its own comment admits that a later block covers an earlier one where they overlap. Two meetings from ten to eleven and ten thirty to eleven thirty therefore show as one taller shape, and only the second label is readable. For a view whose job is to show when an invitee is busy, that hides the most interesting case.

The fix I want is the usual day-view treatment. Blocks that overlap, directly or through a chain of other blocks, form a cluster. Each block in a cluster gets a column, and the cluster's inner width is split evenly between its columns. A block that overlaps nothing is a cluster of one with one column, so it keeps the full width. I considered two simpler ideas the code suggests: drawing overlapping blocks with an inset, or with a translucent color. Both still stack labels on top of each other, and the inset version still hides part of the earlier block. Columns keep every rectangle and every label fully visible.

For the assignment I sort the block indices by start time, and by end time on ties. I sort indices rather than the list, because blocks is the provider's list and draw order should stay list order. I walk the sorted indices while tracking the latest end seen in the current cluster. A block whose start is at or after that end begins a new cluster, and at that point every block of the finished cluster gets the cluster's column count. Inside a cluster I keep, per column, the end of the last block placed there. The new block takes the lowest column whose last end is not after its start, or opens a new column. Both comparisons treat a block ending exactly when another starts as not overlapping, so back-to-back meetings stay full width.

The results go into two int arrays parallel to blocks: the column of each block and the column count of its cluster. I resize them the same way blockBounds is resized, only when the count changes. layoutBlocks calls the assignment right after blockBounds is sized, so the horizontal code can read both arrays. I read start and end into long locals before comparing them. That works whether the block fields are primitive longs or boxed values, and it avoids comparing boxed references with != in the comparator. The comparator is an anonymous class, matching the pre-lambda style of the file, and it needs Arrays and Comparator imported next to List.

For the horizontal bounds I finally use widthMinusPadding, which layoutBlocks already computes but never uses. The column width is the inner width minus one gap per boundary between columns, divided by the column count, and clamped at zero. A column's left is the left padding plus its index times the column width plus gap. Every column but the last ends at left plus the column width. The last column ends at the width minus the right padding, so the rounding remainder is not lost at the right edge.

The gap is a new field set in applyAttributes as 1dp times the display density. This follows the same pattern as textPadding. Without a gap, two adjacent blocks in the single blockColor would merge into one rectangle, and the split would not be visible at all.

A worked example: width 300, no padding, density 2.0, so the gap is 2. Take blocks A from 9:00 to 11:00, B from 10:00 to 12:00 and C from 11:00 to 13:00. Today all three get left 0 and right 300, and C covers half of B, which covers part of A. With the new lines, A opens the cluster in column 0 and the cluster end becomes 11:00. B starts at 10:00, before 11:00, so it joins the cluster. Column 0 still runs until 11:00, so B opens column 1, and the cluster end becomes 12:00. C starts at 11:00, before 12:00, so it joins too. Column 0 ended at 11:00, which is not after 11:00, so C reuses column 0. The cluster needs two columns, and the column width is (300 − 2) / 2 = 149. A and C get left 0 and right 149; B gets left 151 and right 300.

A second example checks the unchanged case. A lone block from 9:00 to 10:00 is a cluster with one column. Its column width is max(0, 300 − 0) / 1, its left is the left padding, and as the last column its right is the width minus the right padding. That is exactly what the current lines produce, so every lane without conflicts renders the same as before.

Labels have to follow. layoutTexts currently wraps every label to the full inner width. A label in a 149-pixel column laid out for 300 pixels would run into the neighbouring block. I change it to pass each block's own bounds width to InviteesStatusView.buildLayout. The comment there says buildLayout returns null when the padding exceeds the width. Very narrow columns therefore draw without a label rather than with an overflowing one, which I keep and mention in the updated comment. layoutTexts also runs from drawableStateChanged. By then blockBounds always matches the blocks list, because blocks only changes through setBlocksForCurrentDay, which calls layoutBlocks first. Even so, I fall back to the inner width when blockBounds is missing or shorter, so an early state change cannot index past the array.

Edge cases. An empty or null list gives count 0: the assignment allocates empty arrays and the loops do nothing. Every block belongs to a cluster with at least one column, so the division never sees zero. If the padding leaves little or no width, the column width clamps to zero. Non-last columns then become empty rectangles, and the last column keeps the right edge the old code would have given it, negative width included. So the single-column case stays byte-for-byte the old behaviour. Blocks that start before rangeStart or end after rangeEnd still clamp vertically as before. Overlap is decided on real times, not clamped pixels, so two blocks that both begin before the visible range still count as overlapping, which matches what the user sees. A malformed block whose end precedes its start cannot extend a cluster, because the cluster end only grows.

Redraw needs no extra work. setBlocksForCurrentDay still calls invalidate after layoutBlocks, and onSizeChanged is followed by a full redraw anyway. So the partial invalidation in invalidateBlocks does not leave stale pixels when a block moves to a different column.

Comments that become false get corrected. The class comment should state that overlapping blocks sit side by side. The one in layoutBlocks about always spanning the full width goes. The one in onDraw about later blocks covering earlier ones now describes separate columns. The one in layoutTexts about wrapping to the inner width now says each label wraps to its own block. Public methods, the attached flag, rangeStart and rangeEnd keep their names and behaviour. InviteesPagerAdapter's calls to setInviteeEmail, setBlockProvider, setCurrentJulianDay and setBlockColor are untouched.

A test should pin down several things. Two blocks that overlap get equal halves with a gap between them. A chain like the A, B, C example uses two columns, not three, with C reusing column 0. Back-to-back blocks keep the full inner width. A block that overlaps nothing has the same bounds as before regardless of its neighbours. It would also be worth asserting that the last column always reaches the right inner edge when the width does not divide evenly. For example, three overlapping blocks at width 300 and gap 2 give columns 0 to 98, 100 to 198 and 200 to 300.

@@ -1,6 +1,7 @@
 /*
  * Draws one invitee's calendar blocks as filled rectangles in a single lane, each labelled with
- * its text and placed vertically by its start and end within rangeStart to rangeEnd. Blocks come
+ * its text and placed vertically by its start and end within rangeStart to rangeEnd. Blocks that
+ * overlap in time are placed side by side in equal columns instead of covering one another. Blocks come
  * from a MeetingDataProvider: onBlocksChanged ignores other invitees, fetches this invitee's
  * blocks for the range and hands them to setBlocksForCurrentDay. That method runs layoutBlocks,
  * which runs layoutTexts, and then invalidates. Registration with the provider follows the
@@ -25,6 +26,8 @@
 import com.telnetro.ecal.eventplanner.R;
 import com.telnetro.instameet.app.InstameetActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaneView extends FrameLayout implements SelectionSource {
@@ -41,6 +44,13 @@
      */
     private Rect[] blockBounds;
     private Layout[] blockLayouts;
+    /**
+     * Parallel to blocks: the column each block occupies within its cluster of overlapping blocks,
+     * and the number of columns that cluster needs. Both are refilled by assignColumns.
+     */
+    private int[] blockColumns;
+    private int[] blockColumnCounts;
+    private int columnGap;
 
     private TextPaint textPaint;
     private ColorStateList textColors;
@@ -94,6 +104,9 @@
 
         // Label inset of 2dp, for example 4 pixels at density 2.0.
         textPadding = (int) (2 /* dp */ * resources.getDisplayMetrics().density);
+
+        // Gap of 1dp between blocks that sit side by side because they overlap in time.
+        columnGap = (int) (1 /* dp */ * resources.getDisplayMetrics().density);
 
         setWillNotDraw(false);
     }
@@ -130,6 +143,9 @@
             blockBounds = new Rect[count];
         }
 
+        // Overlapping blocks are split into side-by-side columns before any bounds are computed.
+        assignColumns(count);
+
         final int timeWindowSize = (int) (rangeEnd - rangeStart);
 
         final int paddingTop = getPaddingTop();
@@ -176,15 +192,106 @@
             final int paddingLeft = getPaddingLeft();
             final int paddingRight = getPaddingRight();
 
-            // Blocks always span the full inner width.
-            final int left = paddingLeft;
-            final int right = getWidth() - paddingRight;
+            // A block that overlaps no other gets a single column and spans the full inner width.
+            // Overlapping blocks share the width equally, separated by columnGap; the last column
+            // takes the pixels left over from rounding.
+            final int column = blockColumns[i];
+            final int columns = blockColumnCounts[i];
+            final int columnWidth = Math.max(0, (widthMinusPadding - columnGap * (columns - 1)) / columns);
+
+            final int left = paddingLeft + column * (columnWidth + columnGap);
+            final int right;
+            if (column == columns - 1) {
+                right = getWidth() - paddingRight;
+            }
+            else {
+                right = left + columnWidth;
+            }
 
             bounds.left = left;
             bounds.right = right;
         }
 
         layoutTexts();
+    }
+
+    /**
+     * Fills blockColumns and blockColumnCounts. Blocks are taken in order of start time (then end
+     * time) and grouped into clusters of blocks that overlap directly or through a chain of other
+     * blocks. Each block gets the lowest column whose previous block has ended by its start, and
+     * every block in a cluster records how many columns that cluster needed. A block ending exactly
+     * when another starts does not overlap it. The blocks list itself keeps its order.
+     */
+    private void assignColumns(int count) {
+        if (blockColumns == null || blockColumns.length != count) {
+            blockColumns = new int[count];
+            blockColumnCounts = new int[count];
+        }
+
+        final List<InstameetActivity.CalendarBlock> list = blocks;
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                InstameetActivity.CalendarBlock a = list.get(lhs);
+                InstameetActivity.CalendarBlock b = list.get(rhs);
+                long aStart = a.start;
+                long bStart = b.start;
+                if (aStart != bStart) {
+                    return aStart < bStart ? -1 : 1;
+                }
+                long aEnd = a.end;
+                long bEnd = b.end;
+                if (aEnd != bEnd) {
+                    return aEnd < bEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // End time of the last block placed in each column of the current cluster.
+        final long[] columnEnds = new long[count];
+        int columnsInCluster = 0;
+        int clusterFirst = 0;
+        long clusterEnd = 0;
+
+        for (int k = 0; k < count; k++) {
+            final int i = order[k];
+            InstameetActivity.CalendarBlock block = list.get(i);
+            final long start = block.start;
+            final long end = block.end;
+
+            if (columnsInCluster == 0 || start >= clusterEnd) {
+                // Nothing placed so far is still running, so the previous cluster is complete.
+                setColumnCount(order, clusterFirst, k, columnsInCluster);
+                columnsInCluster = 0;
+                clusterFirst = k;
+                clusterEnd = end;
+            }
+            else if (end > clusterEnd) {
+                clusterEnd = end;
+            }
+
+            int column = 0;
+            while (column < columnsInCluster && columnEnds[column] > start) {
+                column++;
+            }
+            if (column == columnsInCluster) {
+                columnsInCluster++;
+            }
+            columnEnds[column] = end;
+            blockColumns[i] = column;
+        }
+        setColumnCount(order, clusterFirst, count, columnsInCluster);
+    }
+
+    private void setColumnCount(Integer[] order, int from, int to, int columns) {
+        for (int k = from; k < to; k++) {
+            blockColumnCounts[order[k]] = columns;
+        }
     }
 
     private void layoutTexts() {
@@ -210,14 +317,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // Labels wrap to the inner width; buildLayout returns null when the padding exceeds the
-        // width, and those blocks draw without text.
-        final int textLayoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Labels wrap to the width of their own block, which is narrower than the inner width when
+        // the block shares its rows with overlapping blocks; buildLayout returns null when the
+        // padding exceeds that width, and those blocks draw without text.
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < count; i++) {
             InstameetActivity.CalendarBlock block = blocks.get(i);
             String textToDraw = block.label;
             if (textToDraw != null) {
+                // Falls back to the inner width if the bounds have not been laid out for this list.
+                final int textLayoutWidth = blockBounds != null && i < blockBounds.length
+                        ? blockBounds[i].width() : innerWidth;
                 blockLayouts[i] = InviteesStatusView.buildLayout(paint, textLayoutWidth, textToDraw);
             } else {
                 // A block with a null label drops the layout an earlier block left in its slot.
@@ -250,8 +361,9 @@
             paint.setColor(blockColor);
 
             final int count = blockBounds.length;
-            // Blocks are painted in list order, so a later block covers an earlier one where they
-            // overlap; each label sits at its block's top-left corner, inset by textPadding.
+            // Blocks are painted in list order. Blocks that overlap in time sit in separate columns
+            // and do not cover one another; each label sits at its block's top-left corner, inset
+            // by textPadding.
             for (int i = 0; i < count; i++) {
                 final Rect rect = blockBounds[i];
                 canvas.drawRect(rect, paint);
